The next-sun-event line (tag 20) spells out the same steps six times: open a replace group under its own key, maybe format a time, look up a string resource, close the group. Four of those branches differ only in which resource, which time and which formatter they use. A new event type has to copy the whole bracket, and getting a key or an endGroup wrong is easy. The mapping from event type to group key, resource and formatted time should live in one place, with the group bracket written once. Shown text, group keys and the unknown-type failure must stay the same.

Tag 20 receives a SunSummary and two DateTimeFormatters and shows one Text line. When the skip check passes, it runs an instanceof chain over the event. SunriseThenSunset and SunsetThenSunrise format their time with timeFormatter. SunriseThenLateSunset and SunsetThenLateSunrise use dayTimeFormatter. PolarDay or SunsetLater gives sunrise_not_today, and PolarNight or SunriseLater gives sunset_not_today. Every branch wraps its work in composer.startReplaceGroup with its own key and closes it with endGroup(false). The fallthrough opens and closes an empty group under 19302112, calls ErrorHelpers.noWhenBranchMatched() and returns null.

The trouble is the shape, not the result. The four formatted branches are nearly identical. Each has the same four lines, and only the key, the resource id, the event field and the formatter change. The two no-argument branches repeat the bracket too. Adding a sun event type means copying a block and keeping its start/end pair balanced by hand. A missing endGroup(false) in one branch would only show up when that event type is composed. The real information here is a small table: for each type, a group key, a resource and an optional formatted time. I want the code to read like that table.

I plan to move the resolution into a private static method, sunEventText, that takes the event, both formatters and the composer and returns the text. Inside it, the instanceof chain only sets three locals: groupKey, resource and time. time stays null for the four no-argument types. After the chain there is one startReplaceGroup(groupKey), one stringResource call and one endGroup(false). The call uses the args form when time is non-null and the plain form otherwise. The bracket then exists once, so no branch can get it wrong on its own.

The keys stay exactly as they are now: 19303480, 19307418, 19311486, 19315648, 19320281 and 19323608 for the known types, and 19302112 for the unknown one. These keys identify groups in the composer's slot table. Keeping each type on its old key means moving from one event type to another still replaces the group just as before. I don't merge keys for types that share a resource, such as SunriseThenSunset and SunriseThenLateSunset, even though that would shorten the table. Merging them would change which group the composer thinks it is in when the event changes between those two types.

The unknown-type path needs some care. Right now the empty 19302112 group is opened and closed before noWhenBranchMatched runs. I keep that order: the helper opens and closes that group and returns null, and case 20 checks for null and then calls ErrorHelpers.noWhenBranchMatched() and returns null as it does today. The invoke() comment saying two branches reach noWhenBranchMatched and return null stays true. I could throw from inside the helper instead. But noWhenBranchMatched would then sit in two styles across cases 9 and 20, and the visible return null that the class describes would disappear from the case.

One real ordering difference exists. Today each formatted branch calls format after startReplaceGroup. In the helper, format runs while the chain is still choosing, before the group opens. DateTimeFormatter.format is plain code that does not touch the composer, so the slot table sees the same sequence of groups and string lookups. The only observable change is when a formatter throws, for example because its pattern needs a field the value lacks. The exception would then come before the group is opened instead of inside it. Either way the composition fails, so I accept that difference.

I also considered other layouts. A map from Class to key and resource would not work for the two combined branches, which test two types each. It would also bring a lookup that follows the exact class rather than instanceof, so a subclass of a listed type could slip through. A small holder type for key, resource and time would add a class for one caller. Three locals set in an if/else chain keep the instanceof semantics and the order of checks exactly as now, with PolarDay/SunsetLater tested before PolarNight/SunriseLater. Using null for "no argument" is safe because format never returns null for these values.

The nav-bar protection color in case 9 has a similar per-type bracket. I'm leaving it alone. It has only two real branches, one of which reads a composition local inside its group, and forcing it into the same shape would make it harder to read. The same goes for the Text call in case 20 and its 262142 mask. The helper returns a String, and the Text call below it is unchanged, still with a null modifier and null style.

Example one: a SunriseThenSunset whose sunset formats to 18:42 through timeFormatter. Today, group 19303480 opens, args holds "18:42", sunset_value is resolved with it, and the group closes. With the change, groupKey is 19303480, resource is sunset_value and time is "18:42". The single bracket opens 19303480, calls stringResource with the one-element array, and closes. The composer sees the same group and the same resource lookup, and Text gets the same string.

Example two: a PolarDay event. Today, group 19320281 opens, sunrise_not_today is looked up without arguments, and the group closes. With the change, groupKey is 19320281, resource is sunrise_not_today and time is null, so the no-args stringResource overload runs inside the same group. Example three: an unknown SunSummary subtype. It still produces one empty 19302112 group, then noWhenBranchMatched, then null from invoke().

Callers construct tag 20 with the four-argument constructor and pass the event and both formatters in order. The activity's theme path uses tag 9, which this change does not touch. No constructor, field or tag meaning changes. sunEventText is private and static, so nothing outside the class can depend on it. The class comment gains one sentence saying case 20 resolves its line through the helper, so the description of the cases stays accurate.

For tests, the existing row test composes tag 20 and reads back the single text, and it should keep passing unchanged. I would cover each of the six known event types and check the exact string: both formatted sunset variants go through sunset_value, one with the time pattern and one with the day-and-time pattern, and the same holds for sunrise. PolarDay and SunsetLater should each give the sunrise_not_today text, and PolarNight and SunriseLater the sunset_not_today text. A recomposition that switches a row from SunriseThenSunset to SunriseThenLateSunset would confirm the replace-group keys still lead to the right text.

The helper also makes the next event type cheaper to add. It needs one more else-if that sets three locals, and the bracket stays balanced by construction. Case 20 itself shrinks to the skip check, one call, the null check and the Text call, which makes it easier to compare with the other composable cases.

@@ -5,7 +5,8 @@
  * changed-flags int, either drawing UI directly behind a skip check or forwarding the captures to
  * another composable with fixed changed flags. Cases 10 and 16 instead take a Float as p1 and pass
  * it on to scroll or coroutine state. A case only works when the constructor was given captures of
- * the types that tag casts to.
+ * the types that tag casts to. Case 20 resolves its line through sunEventText, which maps each sun
+ * event type to its replace-group key, string resource and optional formatted time.
  */
 package unnamed;
 
@@ -442,44 +443,13 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text;
-                    // SunriseThenSunset and SunsetThenSunrise are formatted with timeFormatter, SunriseThenLateSunset and SunsetThenLateSunrise with
-                    // dayTimeFormatter. PolarDay and SunsetLater map to sunrise_not_today, PolarNight and SunriseLater to
-                    // sunset_not_today. Any other type returns null.
-                    if (sunEvent instanceof SunriseThenSunset) {
-                        composer.startReplaceGroup(19303480);
-                        Object[] args = {timeFormatter.format(((SunriseThenSunset) sunEvent).sunset)};
-                        text = StringResources.stringResource(R.string.sunset_value, args, composer);
-                        composer.endGroup(false);
-                    } else if (sunEvent instanceof SunsetThenSunrise) {
-                        composer.startReplaceGroup(19307418);
-                        Object[] args = {timeFormatter.format(((SunsetThenSunrise) sunEvent).sunrise)};
-                        text = StringResources.stringResource(R.string.sunrise_value, args, composer);
-                        composer.endGroup(false);
-                    } else if (sunEvent instanceof SunriseThenLateSunset) {
-                        composer.startReplaceGroup(19311486);
-                        Object[] args = {dayTimeFormatter.format(((SunriseThenLateSunset) sunEvent).sunset)};
-                        text = StringResources.stringResource(R.string.sunset_value, args, composer);
-                        composer.endGroup(false);
-                    } else if (sunEvent instanceof SunsetThenLateSunrise) {
-                        composer.startReplaceGroup(19315648);
-                        Object[] args = {dayTimeFormatter.format(((SunsetThenLateSunrise) sunEvent).sunrise)};
-                        text = StringResources.stringResource(R.string.sunrise_value, args, composer);
-                        composer.endGroup(false);
-                    } else if (sunEvent instanceof PolarDay || sunEvent instanceof SunsetLater) {
-                        composer.startReplaceGroup(19320281);
-                        text = StringResources.stringResource(R.string.sunrise_not_today, composer);
-                        composer.endGroup(false);
-                    } else {
-                        if (!(sunEvent instanceof PolarNight) && !(sunEvent instanceof SunriseLater)) {
-                            composer.startReplaceGroup(19302112);
-                            composer.endGroup(false);
-                            ErrorHelpers.noWhenBranchMatched();
-                            return null;
-                        }
-                        composer.startReplaceGroup(19323608);
-                        text = StringResources.stringResource(R.string.sunset_not_today, composer);
-                        composer.endGroup(false);
+                    // sunEventText picks the group key, resource and formatter from the event type
+                    // and brackets the lookup in one replace group. It returns null only for an
+                    // unknown type, after opening and closing that type's empty group.
+                    String text = sunEventText(sunEvent, timeFormatter, dayTimeFormatter, composer);
+                    if (text == null) {
+                        ErrorHelpers.noWhenBranchMatched();
+                        return null;
                     }
                     // Text gets a null modifier and a null style here, unlike the other Text calls
                     // in this class, which pass a modifier chain and an explicit style.
@@ -537,6 +507,60 @@
     }
 
     /**
+     * Resolves the case 20 line for a sun event. SunriseThenSunset and SunsetThenSunrise are
+     * formatted with timeFormatter, SunriseThenLateSunset and SunsetThenLateSunrise with
+     * dayTimeFormatter. PolarDay and SunsetLater map to sunrise_not_today, PolarNight and
+     * SunriseLater to sunset_not_today. Each known type keeps its own replace-group key, and the
+     * group is opened and closed once around the string lookup. Any other type opens and closes
+     * an empty group under 19302112 and returns null.
+     */
+    private static String sunEventText(SunSummary sunEvent, DateTimeFormatter timeFormatter, DateTimeFormatter dayTimeFormatter, Composer composer) {
+        int groupKey;
+        int resource;
+        // Stays null for the types whose string takes no argument
+        String time;
+        if (sunEvent instanceof SunriseThenSunset) {
+            groupKey = 19303480;
+            resource = R.string.sunset_value;
+            time = timeFormatter.format(((SunriseThenSunset) sunEvent).sunset);
+        } else if (sunEvent instanceof SunsetThenSunrise) {
+            groupKey = 19307418;
+            resource = R.string.sunrise_value;
+            time = timeFormatter.format(((SunsetThenSunrise) sunEvent).sunrise);
+        } else if (sunEvent instanceof SunriseThenLateSunset) {
+            groupKey = 19311486;
+            resource = R.string.sunset_value;
+            time = dayTimeFormatter.format(((SunriseThenLateSunset) sunEvent).sunset);
+        } else if (sunEvent instanceof SunsetThenLateSunrise) {
+            groupKey = 19315648;
+            resource = R.string.sunrise_value;
+            time = dayTimeFormatter.format(((SunsetThenLateSunrise) sunEvent).sunrise);
+        } else if (sunEvent instanceof PolarDay || sunEvent instanceof SunsetLater) {
+            groupKey = 19320281;
+            resource = R.string.sunrise_not_today;
+            time = null;
+        } else if (sunEvent instanceof PolarNight || sunEvent instanceof SunriseLater) {
+            groupKey = 19323608;
+            resource = R.string.sunset_not_today;
+            time = null;
+        } else {
+            composer.startReplaceGroup(19302112);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(groupKey);
+        String text;
+        if (time == null) {
+            text = StringResources.stringResource(resource, composer);
+        } else {
+            Object[] args = {time};
+            text = StringResources.stringResource(resource, args, composer);
+        }
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
      * Stores the captures in the order given; the int argument sets no field.
      */
     public ComposeLambda2(Object captured1, Object captured2, Object captured3, int changed, byte tag) {
